The three product recommendation calls (I2I, P2I and W2I) share one URL and the same quantity, modeId and viewType parameters, and differ only in the body they send. Code that learns the kind at runtime still has to branch three ways and repeat the whole argument list in each branch, which makes it easy to pair a body with the wrong call or swap two arguments. Callers should be able to hold a request of any of the three kinds and fetch products through a single call. The existing calls and what they send must stay unchanged.

The service interface has three POST methods for I2I, P2I and W2I recommendations. The path literal above each one is the same, character for character, and each takes shopId as a path value followed by quantity and modeId as query values. The comment at the top of the file says it outright: one shared URL, the same query parameters, and only the body type differs. The interface comment then leaves the choice to the caller, who picks a method by which request body it holds.

That works when the kind is fixed where the call is written. It works less well when the kind comes from a configuration or a screen state, which is probably how recommendations are used. There is no type here that means "one of these three bodies", so such code needs its own branch, its own way to carry the body up to that branch, and three copies of the argument list. Every caller in that position has to write the same mapping again.

The mapping belongs next to the calls it maps to. I want a small closed type with one case per kind, each case wrapping the body its call expects, and one function that takes that type along with the shared arguments and forwards to the right method. A sealed class fits: the `when` over it is an expression, so if a fourth case is added later the compiler refuses the function until that case is handled.

The most obvious alternative is a single Retrofit method with a body parameter typed as Any. I don't want that. Retrofit picks the body converter from the declared parameter type, and how a converter treats a bare Any depends on which one is installed, which still has to be checked and could change. Keeping the three typed methods as the real endpoints means each body is serialized from the same declared type as today, so the new function cannot alter what goes over the wire.

Renaming the three methods to one overloaded name doesn't help either. Overloads are resolved at compile time from the static type of the argument, so a caller that only knows the kind at runtime would still need the branch. It would also break whoever uses the current names.

The dispatching function could look natural as a member with a body inside the interface, but that is a trap with Retrofit. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may be compiled as an abstract method plus a static helper. The proxy Retrofit creates would then receive the call, find no HTTP annotation on it and throw. An extension function avoids this whatever the setting: it is an ordinary static function that calls the annotated members. I put that reason in its comment, since someone will otherwise be tempted to move it inside.

Take a P2I request for shop 12 with quantity 10, modeId "m1" and viewType "v1". Today the caller must select the P2I method itself, and the result is a POST to /salepage-listing/api/recommendation/salepage-listing/12/jooii with those three values in the query. With the new function the caller wraps the body in `TypedRecommendRequest.P2i` and passes it with the same four values. The function takes the P2i branch and calls that same P2I method, so path, query and body come out identical.

With a W2I body and the same values, the URL is the same again and only the body differs. That is why a wrong pairing is awkward to spot from the URL alone, and why I'd rather have the pairing written once. The wrapper helps as well: `TypedRecommendRequest.W2i` accepts only a W2iRequestBody, and the branch for it can only pass that body to a method that accepts it.

The argument order deserves care. shopId and quantity are both Int, and modeId and viewType are both String, so a positional mix-up would compile without complaint. I use named arguments in all three branches, which makes each forwarded value easy to check. The new function itself takes the arguments in the same order as the methods, with the request last where the body stands now.

Since the three methods are now formally treated as one endpoint, I also give their path a single private constant. The annotations need compile-time constants and a `const val` string satisfies that, so Retrofit sees the same text, `{shopId}` placeholder included. The constant stays private to the file because nobody outside needs a path template. I leave the other endpoints' literals alone; they have nothing to do with this.

For existing callers nothing changes: the three methods keep their names, parameters and return types, and code that knows its kind can go on calling them directly. Any class that implements the interface, such as a hand-written fake in a test, still compiles, because the interface gains no new member. The response is still the raw Response, so status and body checks stay with the caller, and exceptions pass straight through because the function catches nothing. Two comments need to follow: the one at the top of the file, and the one on the interface that tells the caller how to choose.

A test should run each of the three cases through the new function against a fake service and check that only the matching method is invoked, with the same body instance and the Response returned as it is. The values should all be distinct, such as 12 and 10 for the integers and "m1" and "v1" for the strings, so that a swap shows up. A second check, against a local mock server if the project has one, could pin that all three kinds still post to the same path. That covers the constant, which a fake would never exercise.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the salepage-listing API, each scoped to a shop id placed in the
  * URL path. One call fetches Eland recommendations. Three calls fetch Jooii recommendations from
  * one shared URL with the same quantity, modeId and viewType query parameters, and differ only in
- * the body type they send (I2I, P2I or W2I). GET calls read the Jooii CMS setting, the
+ * the body type they send (I2I, P2I or W2I); an extension function picks among those three from
+ * one sealed request type. GET calls read the Jooii CMS setting, the
  * recommendation config for a consumer version and channel, and a spec chart. Every call is a
  * suspend function returning a raw Response, so callers check the status and body themselves.
  */
@@ -25,9 +26,30 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by the I2I, P2I and W2I recommend products calls
+ */
+private const val TYPED_RECOMMEND_PRODUCTS_PATH =
+    "/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii"
+
+/**
+ * A recommend products request of the I2I, P2I or W2I kind. Each case wraps the body that its own
+ * call sends, so code that learns the kind at runtime can hold one type and pass it to
+ * [getTypedRecommendProducts].
+ */
+sealed class TypedRecommendRequest {
+
+    data class I2i(val body: I2iRequestBody) : TypedRecommendRequest()
+
+    data class P2i(val body: P2iRequestBody) : TypedRecommendRequest()
+
+    data class W2i(val body: W2iRequestBody) : TypedRecommendRequest()
+}
+
+/**
  * Retrofit generates the implementation from these annotations. Each path starts with '/', so it
  * resolves from the host of the base URL and drops any path the base URL has. The caller picks
- * among the Jooii methods by which request body it holds. getSpecChart sends its version under the
+ * among the Jooii methods by which request body it holds, or calls [getTypedRecommendProducts]
+ * when the kind is only known at runtime. getSpecChart sends its version under the
  * query name "t".
  */
 interface FtsApiService {
@@ -44,7 +66,7 @@
     /**
      *  Get Jooii Recommend Products (I2I)
      */
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(TYPED_RECOMMEND_PRODUCTS_PATH)
     suspend fun getJooiiRecommendProductsI2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -56,7 +78,7 @@
     /**
      *  Get Jooii Recommend Products (P2I)
      */
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(TYPED_RECOMMEND_PRODUCTS_PATH)
     suspend fun getJooiiRecommendProductsP2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -68,7 +90,7 @@
     /**
      *  Get Jooii Recommend Products (W2I)
      */
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(TYPED_RECOMMEND_PRODUCTS_PATH)
     suspend fun getJooiiRecommendProductsW2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -106,3 +128,40 @@
         @Query("t") specChartVersion: String
     ): Response<SpecChartResult>
 }
+
+/**
+ * Get recommend products for a request of any kind, through the call that matches its body.
+ *
+ * This is an extension and not a member with a body: depending on the compiler's JVM default
+ * setting, such a member may reach the Retrofit proxy as an abstract method without an HTTP
+ * annotation, and calling it would then throw.
+ */
+suspend fun FtsApiService.getTypedRecommendProducts(
+    shopId: Int,
+    quantity: Int,
+    modeId: String,
+    viewType: String,
+    request: TypedRecommendRequest,
+): Response<JooiiRecommendProductResponse> = when (request) {
+    is TypedRecommendRequest.I2i -> getJooiiRecommendProductsI2i(
+        shopId = shopId,
+        quantity = quantity,
+        modeId = modeId,
+        viewType = viewType,
+        requestBody = request.body,
+    )
+    is TypedRecommendRequest.P2i -> getJooiiRecommendProductsP2i(
+        shopId = shopId,
+        quantity = quantity,
+        modeId = modeId,
+        viewType = viewType,
+        requestBody = request.body,
+    )
+    is TypedRecommendRequest.W2i -> getJooiiRecommendProductsW2i(
+        shopId = shopId,
+        quantity = quantity,
+        modeId = modeId,
+        viewType = viewType,
+        requestBody = request.body,
+    )
+}
